In the image row's view holder, `bindView` mixes filling in the item with the mechanics of sizing the image. The rule for when an image is resized and the lookup of the display width are buried between the texts and the image load, and the three views are each wrapped in a lazy delegate that saves nothing. The file's header comment also says the image is stretched on every bind, which is not true. Make the holder easier to read and the header accurate, while rows keep the same sizes, texts, image loads and tap behaviour.

`bindView` should read as a short list of what a row shows: title, subtitle, image size, image load and tap handling. Today the size step takes up most of the function. It compares ratios, stores the new ratio, fetches the `WindowManager`, fills a `Point`, computes a height and requests a layout, all inline. Someone who only wants to know what happens on a bind has to read through the display lookup first.

There are two separate concerns inside that block. One is the rule that the image is resized only when `lastImageRatio` differs from the item's ratio. The other is how to find the display width in pixels. The locals `context`, `wm`, `display` and `size` exist only for the second one, yet they sit between the ratio assignment and the layout parameters that depend on it. I want each concern in its own private function, so that `bindView` makes one call with `singleImage.imageRatio`.

The early return in `resizeImage` is the exact opposite of the present condition. The present code resizes when `lastImageRatio != singleImage.imageRatio`, and the new code returns when the two are equal. Both compare plain `Double` values, so even a NaN ratio behaves the same: it is never equal to anything, and the resize runs on each bind in both versions. The ratio is still stored before the width is read, and the height is still the `Int` width divided by the `Double` ratio and then truncated.

Take a display 1080 pixels wide and a fresh holder whose `lastImageRatio` starts at 1.0. An item with ratio 1.5 gives a width of 1080 and a height of 720 under the present lines, and the new functions compute the same two numbers. Binding another item with ratio 1.5 to that holder skips the resize in both versions. A following item with ratio 0.75 gives a height of 1440 in both. A first item with ratio exactly 1.0 is still skipped and keeps the sizes from the layout file, so the comment that explains this stays correct.

The lazy delegates are the other piece of needless machinery. `bindView` touches the title, the subtitle and the image, so every holder that is ever bound performs all three lookups anyway. Deferring them only adds a delegate object per view and a longer declaration. Plain initialisers can use the `itemView` constructor parameter directly, and the declared property types are enough for `findViewById` to infer its type argument. The one shift is in timing: the lookups now happen when the holder is created, so a layout without one of these ids would fail at that point rather than during the first bind. The ids should all be in the row layout, since the first bind already needs them.

I considered replacing the `WindowManager` lookup with the width from the resources' display metrics, which would be shorter. The two values can differ, for example in some window configurations, and this work should not alter any row's size. I therefore keep `getSize` on the default display and the image's own context. For the same reason I leave `requestLayout` as an explicit call instead of reassigning `layoutParams`, which does more than request a layout.

The visibility of the members matters because `KikGameImagesAdapter` takes a `SingleImageViewHolder` to apply a parallax scroll offset, and it probably reads `image` to do so. `image` therefore stays public with the same type, and its getter looks the same from Java. The constructor keeps its parameters, and `lastImageRatio` is still updated at the same moment as before. Both new functions are private, so they add nothing that other code could come to depend on.

The header comment needs correcting because it lists the stretching among the things done on every bind, while the code makes it depend on a changed ratio. I reword it to separate the per-bind work from the conditional resize. One limit remains on purpose: if the display width changes while a holder survives and the next item has the same ratio, the image keeps its old width. That is how the present condition works too, and lifting it would be a change in behaviour that belongs in separate work.

A test should pin down the resize rule rather than the new function names. It would bind a ratio of 1.5 and check that the width equals the display width and the height is the truncated quotient, then bind the same ratio again and check that no new layout is requested. It would also bind a ratio of 1.0 to a fresh holder and check that the layout sizes are untouched. Finally, it should check that a rebound row loads the new item's `url` and reports that item's `matchId` and `imagePosition` when tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows UiSingleImage entries of a mixed IUiScreenItem list as rows built from row_image_single.
  * Each new row gets a SingleImageViewHolder, which receives the delegate's own loader and
- * listener. On every bind the holder fills the title and subtitle, stretches the image to the
- * display width at the item's aspect ratio, starts the image load and sends row taps to the
- * listener.
+ * listener. On every bind the holder fills the title and subtitle, starts the image load and sends
+ * row taps to the listener. It stretches the image to the display width at the item's aspect ratio
+ * only when that ratio differs from the one it remembers.
  */
 package com.tickaroo.kickerlib.ui.delegates
 
@@ -40,9 +40,9 @@
 
     class SingleImageViewHolder(itemView: View, val imageLoader: IImageLoader, val listener: IADSingleImageListener) : RecyclerView.ViewHolder(itemView) {
 
-        val image: ImageView by lazy { itemView.findViewById<ImageView>(R.id.single_image_image) }
-        private val imageTitle: TextView by lazy { itemView.findViewById<TextView>(R.id.single_image_title) }
-        private val imageSubTitle: TextView by lazy { itemView.findViewById<TextView>(R.id.single_image_subtitle) }
+        val image: ImageView = itemView.findViewById(R.id.single_image_image)
+        private val imageTitle: TextView = itemView.findViewById(R.id.single_image_title)
+        private val imageSubTitle: TextView = itemView.findViewById(R.id.single_image_subtitle)
         /**
          * Starts at 1.0, so an item whose ratio is exactly 1.0 bound first skips the resize and
          * keeps the sizes from the layout file.
@@ -52,23 +52,7 @@
         fun bindView(singleImage: UiSingleImage) {
             imageTitle.text = singleImage.title
             imageSubTitle.text = singleImage.subtitle
-            // Resize the image to screen width only when the aspect ratio changes
-            if (lastImageRatio != singleImage.imageRatio) {
-                lastImageRatio = singleImage.imageRatio
-                val context = image.context
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val size = Point()
-                // The display size in pixels gives the width that the image is stretched to fill.
-                display.getSize(size)
-                val width = size.x
-
-                image.layoutParams.width = width
-                // The Int width is divided by a Double and then truncated; for example 1080 / 1.5
-                // gives 720.0, which becomes 720.
-                image.layoutParams.height = (width / lastImageRatio).toInt()
-                image.requestLayout()
-            }
+            resizeImage(singleImage.imageRatio)
 
             imageLoader.loadImage(image, singleImage.url)
             // A new listener replaces the old one on each bind, so a recycled row reports the item
@@ -76,7 +60,33 @@
             itemView.setOnClickListener {
                 listener.onSingleImageClicked(singleImage.matchId, singleImage.imagePosition)
             }
+        }
 
+        /**
+         * Resizes the image to the display width, but only when the aspect ratio changes.
+         */
+        private fun resizeImage(imageRatio: Double) {
+            if (lastImageRatio == imageRatio) {
+                return
+            }
+            lastImageRatio = imageRatio
+
+            val width = displayWidth()
+            image.layoutParams.width = width
+            // The Int width is divided by a Double and then truncated; for example 1080 / 1.5
+            // gives 720.0, which becomes 720.
+            image.layoutParams.height = (width / imageRatio).toInt()
+            image.requestLayout()
+        }
+
+        /**
+         * The display width in pixels, which the image is stretched to fill.
+         */
+        private fun displayWidth(): Int {
+            val wm = image.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val size = Point()
+            wm.defaultDisplay.getSize(size)
+            return size.x
         }
     }
 
